While a zone list loads, the "loaded x of y zones" text only starts counting after every zone has already been parsed. If one zone cannot be parsed, the log always gives 0 as the position, and the red line in the dialog says nothing about zones.

The count should follow the real parsing, so that a failure shows how many zones were read before the bad one. A text that is not a valid list should still report 0, as a JSON syntax error even when it is empty or a JSON null. A list must still be delivered complete or not at all, with error 999 recorded and the exception rethrown on failure.

The progress handling in handlePostDataList looks as if it tracks the loading of zones, but it doesn't. The single call to Gson().fromJson with the ArrayList type token converts the whole text into MobileBoardZone objects. Only after that call returns does the code set the first "loaded 0 of n" text and enter the for loop. The loop body increments i and rewrites temporaryMessage, and it never uses kitchenArea.

That order defeats the purpose of i. Its comment says that it lets the log written on failure show how far the loop got. The step that can realistically fail on bad data is the fromJson call, and at that point i is still 0. The steps after it are string lookups and an increment. So in practice the catch block writes the class name followed by 0, whichever zone was at fault.

Take a list of five zones where the third one holds text in a numeric field. Under the present lines fromJson throws while it is inside the third element, boardZoneList is never assigned, and the log line ends in " - 0". The red line that gotError adds contains whatever was pending in temporaryMessage before the method started, because no zone text has been set yet. Neither output tells a maintainer that two zones were fine and the next one was not.

The successful case is misleading in a milder way. With five good zones the text jumps from 0 to 5 in a tight loop once all the work is over. The dialog probably reads temporaryMessage while the task runs, so during the slow part it can only show the older text. Zone progress should advance as each zone is converted.

The fix is therefore to convert the zones one at a time and to move the count into that loop. Gson supports this directly: a JsonReader can be positioned inside the array, and fromJson can be called on that reader once per element. Each call uses the same adapter for MobileBoardZone that the list conversion uses for its elements, so the individual fields are interpreted as they are now.

The text also needs the total, and a streaming reader does not know the length of an array in advance. I considered parsing into a JsonArray first, because it has a size, and then converting each element. That builds a second copy of the data in memory, and Gson's tree reader is more forgiving with numbers: a value such as 1.5 for an Int field is truncated there, while the text reader rejects it. I don't want a progress change to loosen what counts as a valid zone.

Instead I walk the text twice. countZones opens a reader, skips every element and returns how many there were. readZones then opens a fresh reader and does the conversion. The cost is that the text is tokenised twice, but skipValue creates no zone objects, and a list of kitchen zones is probably short. In return the total is exact and the conversion rules do not move.

The counting pass also takes over the checks on the text as a whole. Gson's string overload complains when anything follows the parsed value, but the overload taking a reader does not, so countZones checks for END_DOCUMENT itself. Both readers are lenient, since the string overload parses leniently too and a list accepted today should still be accepted.

Exception types need some care. Calling beginArray, hasNext or skipValue directly can raise an IOException for malformed text or an IllegalStateException for the wrong kind of value, whereas fromJson wraps both in JsonSyntaxException. I wrap them the same way in countZones, because the exception is rethrown and code further up may depend on an unchecked JSON exception. One small difference remains. An empty text or a JSON null currently makes fromJson return null and fails with a NullPointerException on the first use of the list. It now fails as a JsonSyntaxException, which describes the input better and still goes through the same catch block.

On the failure side, the list being filled has to be reachable from the catch block. I declare zones before the try and use its size as the position, so no separate counter can drift away from the data. For the five-zone example, countZones returns 5, the text goes through 0, 1 and 2 of 5, and the third conversion throws. The log line then ends in " - 2", and the red dialog line is the "2 of 5" text. If the text is cut off in the middle, countZones throws first, so the position is 0 and the pending text is still the one from before.

A partly filled list must never escape. serverAnswer is assigned only after readZones has returned, so a failure on the third zone leaves it as it was, just as the present code does when fromJson throws. I also considered skipping the bad zone and delivering the other four, but a receiver would have no way to tell that a zone is missing. Reporting the position and refusing the list is the safer behaviour.

Null elements deserve a thought, because Gson puts a null into the list for a JSON null and the present loop passes over it without complaint. If I declared the new list with a non-null element type, Kotlin could add a check on the value coming from Gson and turn such a list into a failure. Declaring it as ArrayList<MobileBoardZone?> avoids that. The runtime class is still plain ArrayList, which matters if the result is later recognised by its exact class.

The rest of the method keeps its shape. Error 999 is still recorded, the same exception object is rethrown, endTransaction still runs in the finally block, and a type other than MobileBoardZone still skips the parsing and returns true. The text for the dialog is currently written out twice with the same string resources, so I move it into showZoneProgress with its null check on dialogTask. The wording does not change. The header comment and the comments on the counter and the catch block need to describe the new order.

A test should pin down both directions. Five valid zones should give a list of five in the original order and a final text of 5 of 5, and an empty array should give an empty list with 0 of 0. A bad third zone should leave serverAnswer untouched, rethrow, and log position 2. A truncated text, an object instead of an array, and an array followed by extra data should each fail with JsonSyntaxException and position 0. A list containing a JSON null should still be accepted with the null in its place.

@@ -2,10 +2,11 @@
  * Sends one request over a socket on a background thread, turns the server's reply or failure into
  * a result or an error code, and hands it to a listening activity. doInBackground first lets the
  * base class try; if that does not return 0, it sends the message through TCPClient, whose replies
- * arrive in messageReceived and go through handleResponse. handlePostDataList parses a zone list
- * into serverAnswer while updating the progress text kept in dialogTask.temporaryMessage, which
- * gotError or endTransaction then moves into the dialog's log. onPostExecute updates the run
- * counter and error slot in SyncVars, which every task of one sync shares.
+ * arrive in messageReceived and go through handleResponse. handlePostDataList counts the zones of
+ * a zone list, then parses them one at a time and puts the complete list into serverAnswer. After
+ * each zone it updates the progress text kept in dialogTask.temporaryMessage, which gotError or
+ * endTransaction then moves into the dialog's log. onPostExecute updates the run counter and error
+ * slot in SyncVars, which every task of one sync shares.
  */
 package pt.xd.kitchendisplay
 
@@ -13,8 +14,12 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+
+import java.io.IOException
+import java.io.StringReader
 import java.io.UnsupportedEncodingException
 import java.security.NoSuchAlgorithmException
 
@@ -115,26 +120,19 @@
         val className = message.objectType
 
 
-        // Counts the zones walked so far, so the log written on failure shows how far the loop
-        // got.
-        var i = 0
+        // Holds the zones parsed so far. It is declared outside the try block so that the log
+        // written on failure can tell how many zones came before the bad one.
+        val zones = ArrayList<MobileBoardZone?>()
         try{
             if (className == MobileBoardZone::class.java.name) {
-                val listType = object : TypeToken<ArrayList<MobileBoardZone>>() {}.type
-                val boardZoneList = Gson().fromJson<ArrayList<MobileBoardZone>>(list, listType)
-
-                if(dialogTask != null)
-                    // The progress text counts from 0 up to the list size; with 5 zones it ends at
-                    // 5 of 5.
-                    dialogTask!!.temporaryMessage = context.getString(R.string.loaded) + " " + i + " " + context.getString(R.string.of) + " " + boardZoneList.size + " " + context.getString(R.string.zones).toLowerCase() + "..."
-                for (kitchenArea in boardZoneList) {
-                    i++
-                    if(dialogTask != null)
-                        dialogTask!!.temporaryMessage = context.getString(R.string.loaded) + " " + i + " " + context.getString(R.string.of) + " " + boardZoneList.size + " " + context.getString(R.string.zones).toLowerCase() + "..."
-                }
-                // Only a MobileBoardZone list sets an answer; any other objectType leaves
-                // serverAnswer as it was and still returns true.
-                serverAnswer = boardZoneList
+                // The progress text counts from 0 up to the list size; with 5 zones it ends at
+                // 5 of 5.
+                val total = countZones(list)
+                showZoneProgress(0, total)
+                readZones(list, zones, total)
+                // Only a MobileBoardZone list that was read to its end sets an answer; any other
+                // objectType leaves serverAnswer as it was and still returns true.
+                serverAnswer = zones
             }
 
 
@@ -142,10 +140,11 @@
         }
         catch (ex:Exception) {
             // Marks the pending progress text red, records error 999, logs the class name with the
-            // count, and rethrows; the finally block still runs.
+            // number of zones parsed before the failure, and rethrows; the finally block still
+            // runs.
             gotError()
             error = MobileException(999,null,"")
-            WriteToLog.Text(context,className+" - "+i)
+            WriteToLog.Text(context,className+" - "+zones.size)
             throw ex
         }
         finally {
@@ -155,6 +154,62 @@
 
 
         return true
+    }
+
+    /**
+     * Opens a reader on a zone list. It is lenient because Gson also parses a plain string
+     * leniently.
+     */
+    private fun openZoneList(json: String?): JsonReader {
+        val reader = JsonReader(StringReader(json))
+        reader.isLenient = true
+        return reader
+    }
+
+    /**
+     * Walks the whole text without creating any zone and returns the number of entries. Text that
+     * is not exactly one well-formed list fails here, before the first zone is parsed.
+     */
+    private fun countZones(json: String?): Int {
+        val reader = openZoneList(json)
+        var total = 0
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.skipValue()
+                total++
+            }
+            reader.endArray()
+            if (reader.peek() != JsonToken.END_DOCUMENT)
+                throw JsonSyntaxException("Unexpected data after the zone list")
+        } catch (ex: IOException) {
+            // Gson reports both of these as a syntax error when it parses a string itself.
+            throw JsonSyntaxException(ex)
+        } catch (ex: IllegalStateException) {
+            throw JsonSyntaxException(ex)
+        }
+        return total
+    }
+
+    /**
+     * Parses the zones one by one into the given list and updates the progress text after each.
+     * If a zone cannot be parsed, the list keeps the zones that came before it. A null entry is
+     * kept as null.
+     */
+    private fun readZones(json: String?, zones: ArrayList<MobileBoardZone?>, total: Int) {
+        val gson = Gson()
+        val reader = openZoneList(json)
+        reader.beginArray()
+        while (reader.hasNext()) {
+            zones.add(gson.fromJson<MobileBoardZone?>(reader, MobileBoardZone::class.java))
+            showZoneProgress(zones.size, total)
+        }
+        reader.endArray()
+    }
+
+    private fun showZoneProgress(loaded: Int, total: Int) {
+        if(dialogTask != null)
+            dialogTask!!.temporaryMessage = context.getString(R.string.loaded) + " " + loaded + " " + context.getString(R.string.of) + " " + total + " " + context.getString(R.string.zones).toLowerCase() + "..."
     }
 
     /**
